Checking a file against its expected MD5 is a single blocking call that says nothing until the last byte is read. For a large video the screen has no figure to show, and if the user leaves there is no way to end the check early.

Let a caller follow the check as a percentage and stop it partway. Reports should be few enough to drive a progress bar directly, and completion should be signalled even for an empty file. A stopped check must not count as a match. Existing calls must keep working and give the same answers as now.

verifyFileMd5 takes a path and an expected string, opens the file and loops over 1024-byte reads, feeding each one to the digest. The only ways out of that loop are the end of the file or an exception. Nothing leaves the method while it runs, so the caller waits for a boolean and learns nothing before it arrives. That hardly matters for a small file, but the cost grows with file length, and the package name suggests that videos are the usual material here.

Two things are missing, and they belong together: a way to hear how far the read has got, and a way to say that the answer is no longer wanted. A single callback covers both. It receives a percentage and returns a boolean, true to go on and false to stop. I prefer that to a separate cancel flag, because the loop already has a natural moment to ask, and a flag would need shared state in a class whose check is a plain static method.

The two-argument method has to stay as it is for its callers, so it keeps its signature and its comment and passes a null listener to a three-argument version that holds the loop. With null, no report is made and no early return can happen, so the digest sees the same bytes in the same order and the comparison after the loop gets the same input. The only extra work is one length lookup and a little arithmetic per read. The callers I know of use getStorageRoot and getCameraDirectory to fill constants, and neither is involved.

Calling the listener after every read would be the simplest option and a poor one. A file of 1,048,576 bytes takes 1024 full reads, so a progress bar would be asked to redraw 1024 times to show about a hundred different values. I remember the last percentage sent and report only when the whole number rises. The same file then gives 1 to 99 from inside the loop and 100 at the end, which is 100 calls.

The meaning of 100 needs care. The length is taken once, just after opening, and a file still being written can grow past it, which would push a plain division above 100. A file that shrinks would never get there. So the loop caps its figure at 99, and 100 is sent once, after the end of the file is reached and the stream is closed. A listener can then treat 100 as "everything has been read", though not as "the MD5 matched", which only the return value says.

A small case shows the difference. Take a file of 4096 bytes and assume each read fills the buffer. Today the caller gets true or false after four reads and nothing earlier. With a listener it gets 25, 50, 75 and 99, then 100, and then the same true or false. If the listener answers false at 50, the method closes the stream after the second read and returns false, leaving the other 2048 bytes unread.

An empty file is the other case to get right. Its length is 0, so the division must not run, and the first read returns -1 in any case. The guard on total covers a length reported as 0 even when bytes do arrive; the loop then stays silent. In both situations the closing report of 100 still comes, so a dialog waiting for it is not left open. An empty expected string keeps its shortcut: it returns true before anything is opened, and the listener is never called, which the new comment states.

Returning false for a stopped check means that a stop and a mismatch look alike in the result. I accept that, because the listener is the one that asked to stop and already knows. The alternatives are a three-valued result or a special exception, and both would make the common case heavier. For consistency, a false answer at 100 also gives false, even though the whole file has been read by then. That is simpler to document than an exception for the last call.

The listener runs on the thread doing the check, so a caller that works in the background has to post to the main thread before touching views; the interface comment says which thread it is. A listener that throws does so inside the try, so by the method's own rule about exceptions the check ends in false. As with a failed read, the stream is not closed explicitly on that path.

Tests should pin the sequence for a 4096-byte file, the single 100 for an empty one, and the absence of calls when the expected string is empty. They should also check that stopping at 50 returns false with no further calls even when the MD5 is correct, and that the two-argument form agrees with the three-argument form for both a matching and a wrong value. The description at the top of the class needs to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
- * Helpers for files on external storage: checking a file against an expected MD5 string, deleting
- * a file or a whole directory tree, and building or creating fixed directory paths under the
- * external storage root or its public Pictures folder.
+ * Helpers for files on external storage: checking a file against an expected MD5 string, with
+ * optional progress reports and early stop, deleting a file or a whole directory tree, and
+ * building or creating fixed directory paths under the external storage root or its public
+ * Pictures folder.
  */
 package com.zenlanex.videoconvert.word.util;
 
@@ -16,12 +17,37 @@
 
 public class FileUtils {
 
+    /**
+     * Follows a running MD5 check. It is called on the thread that runs the check.
+     */
+    public interface Md5ProgressListener {
+
+        /**
+         * Called with rising whole percentages, each at most once. 100 is sent only when the end
+         * of the file has been reached; it does not mean that the MD5 matched.
+         *
+         * @return true to go on, false to stop the check
+         */
+        boolean onProgress(int percent);
+    }
+
 
     /**
      * An empty expected value skips the check and returns true; any exception while opening or
      * reading, such as a missing file, returns false.
      */
     public static boolean verifyFileMd5(String filename, String md5) {
+        return verifyFileMd5(filename, md5, null);
+    }
+
+    /**
+     * Same check, reporting to the listener while the file is read. If the listener asks to stop,
+     * the result is false, whatever the file holds. When an empty expected value skips the check,
+     * the listener is not called.
+     *
+     * @param listener may be null when no progress is wanted
+     */
+    public static boolean verifyFileMd5(String filename, String md5, Md5ProgressListener listener) {
         if (TextUtils.isEmpty(md5)) {
             return true;
         }
@@ -29,14 +55,31 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             FileInputStream fileInputStream = new FileInputStream(filename);
+            long total = new File(filename).length();
+            long done = 0;
+            int lastPercent = 0;
             while (true) {
                 int read = fileInputStream.read(buffer, 0, 1024);
                 if (read == -1) {
                     break;
                 }
                 digest.update(buffer, 0, read);
+                done += read;
+                // Capped at 99, since the file may grow while it is read; 100 is kept for the end.
+                int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        fileInputStream.close();
+                        return false;
+                    }
+                }
             }
             fileInputStream.close();
+            // Sent outside the loop so that an empty file is reported as complete too.
+            if (listener != null && !listener.onProgress(100)) {
+                return false;
+            }
             // BigInteger with signum 1 keeps the digest positive, and toString(16) gives lowercase
             // hex without leading zeros, so the expected string must be in exactly that form for
             // this case-sensitive match.
